When a results refresh fails, the loader hands back nothing, and whatever results the screen was showing get wiped. A lost connection, a timeout, a non-200 response or a parse error all have this effect. For participants following a live event on a flaky mobile connection, a good list then disappears because one poll went wrong. Callers should be able to opt in to keeping the last good results when a load fails. They should also be able to tell that what they show is stale, and when the feed last loaded successfully. The current behaviour must stay the default.

Today loadInBackground builds a fresh RaceTracker for every load. It only fills that tracker's entries when the network is available and the whole connect-and-parse sequence finishes without throwing. At the end it returns the tracker if entries is non-null and non-empty, and null otherwise. That null goes through deliverResult, which assigns it to result and forwards it while started. So a failed refresh replaces whatever the caller displayed before with nothing.

The failure paths are worth listing, because they all end the same way. Without a network nothing happens inside the try, errorCount keeps its value, and null comes back. If the response code is anything but 200, stream stays null and reader.parse on an InputSource wrapping null throws. That exception lands in the outer catch, which bumps errorCount. The same goes for connection exceptions swallowed by the inner catch and for parse errors. In every one of these cases the tracker has no entries, so the return is null. Nothing in the present lines tells a failed load apart from a feed that really parsed with zero entries. Both deliver null.

For a screen that polls results during an event, that is the awkward part. A single missed poll on a bad connection clears a perfectly good list. The alert in the catch only appears when errorCount reaches exactly 3, so the first two failures clear the data silently. I want an opt-in option: when a load fails, deliver the tracker that was delivered last instead of null. A feed that parses successfully but is empty should still deliver null. That is a real answer from the server, and older entries should not be brought back over it.

To make that distinction I need to know whether the load actually got through parsing. The cleanest marker is a local boolean, loaded. It starts false and becomes true right next to the existing this.errorCount = 0. That line sits directly after tracker.setEntries and is reached only when parse returned normally. The no-network branch never reaches it, and neither does any exception path, so loaded is false in exactly the cases I call failures.

For the previous tracker, I considered keeping a separate private copy of the last good result. But result already holds exactly what was delivered last. deliverResult assigns every delivered value to it. An empty successful load sets it to null, and onReset clears it. That is the behaviour I want: after an empty success or a reset, there is nothing to fall back to. A separate field would have to copy all of those rules, and I would risk it disagreeing with result. So I read this.result into a local previous at the start of loadInBackground and fall back to it only when the load did not succeed, the option is on, and previous is not null. Returning it makes deliverResult assign the same object to result again and forward it, so the caller simply gets its old list once more.

The option itself is a public boolean, keepLastResultOnFailure, defaulting to false. I make it a field because callers already configure this loader by assigning public fields: the activity sets mode, event, activity and url directly after construction. A constructor parameter or a mode value would break that pattern. I leave mode alone in particular. Its comment says the loader does not read it, and the activity passes 0. Giving 0 or any other value a meaning now could quietly change what existing callers get. Since the activity never touches the new field, its loader behaves exactly as today.

Falling back alone would hide failures completely, so callers also need a way to tell. I add lastLoadFailed, set to !loaded at the end of every load whether or not the option is on. I also add lastSuccessTime, set from System.currentTimeMillis() next to loaded = true, so a screen can say when the results were last refreshed. A small hasStaleResult method combines lastLoadFailed with result being non-null, which is the question a caller actually wants answered. With the option off, a failed load leaves result null after delivery, so hasStaleResult stays false. That is correct: nothing stale is shown.

These two fields are written on the loader's background thread and read on the main thread after delivery. I declare them volatile so the read does not rely on whatever ordering the loader base class's delivery provides. That base class probably posts through a handler, which would be enough, but volatile costs nothing here and removes the doubt.

onReset currently cancels the load and clears result. A reset loader should not claim that its last load failed or report a success time from its earlier life, so I clear lastLoadFailed to false and lastSuccessTime to 0 there as well. I leave errorCount as it is in onReset. Its reset behaviour is a separate question, and its comment describes only the reset on success.

Example one: the option is on, the previous load delivered a tracker with twelve entries, and the phone loses its network. Today isNetworkAvailable is false, the fresh tracker has null or empty entries, loadInBackground returns null, deliverResult sets result to null, and the list disappears. With the new lines loaded stays false, previous is the twelve-entry tracker, and loadInBackground returns it. result keeps it, lastLoadFailed is true, hasStaleResult is true, and lastSuccessTime still holds the time of the earlier load.

Example two: the option is on and the server answers 200 with a valid feed that has no entries. Today the tracker's entries are empty and null is returned. With the new lines loaded is true, lastLoadFailed is false, lastSuccessTime is updated, and the fallback does not apply, so null is returned exactly as before. A later network failure then finds previous null and also returns null. The old twelve entries do not come back.

Some behaviour stays as it is. The alert logic in the catch is untouched, so three consecutive failures still trigger it when a fragment manager is available, even while stale results are on screen. That seems right, because the user should learn that the data is no longer refreshing. onStartLoading still forces a load whenever result is null. With the fallback, result stays non-null after a failure, so further reloads depend on takeContentChanged, just as they do after a successful load today. One edge case: a load that gets canceled still sets lastLoadFailed before its result is dropped in onCanceled. A later completed load overwrites that flag, so the window is short.

Several comments become false or incomplete and have to be mended. The class header needs to mention the fallback and the freshness fields. The no-network comment needs to say that it counts as a failed load. The comment above the return says an empty or failed load returns null and that deliverResult then clears result. That now holds only when the option is off or there is no previous tracker, so I rewrite it to cover both cases.

A test should pin down four things. With the option off, every failure path still returns null and leaves result null. With it on and a previous tracker present, no network, a non-200 response and a parse error each return that same tracker instance and set lastLoadFailed. A successful empty feed returns null, clears the fallback, and leaves lastLoadFailed false. onReset clears both new fields.

@@ -3,7 +3,9 @@
  * RaceTracker. Callers set url, activity and event before the first load. loadInBackground parses
  * the feed with ResultsXmlHandler and returns the tracker only when it holds at least one entry.
  * The start, stop, reset and deliver callbacks cache the last tracker in result and forward it
- * while started.
+ * while started. When keepLastResultOnFailure is set, a load that fails (no network, connection
+ * or parse error) delivers the previously delivered tracker again instead of null; lastLoadFailed
+ * and lastSuccessTime let callers tell how fresh the shown results are.
  */
 package app.model;
 
@@ -38,6 +40,22 @@
    public Event2 event;
    // Mode set by the caller (0); the loader does not read it
    public int mode;
+   /**
+    * When true, a failed load delivers the tracker that was delivered last instead of null, so
+    * the shown results survive a missed refresh. A feed that parses without entries still
+    * delivers null. Defaults to false.
+    */
+   public boolean keepLastResultOnFailure;
+   /**
+    * True when the most recent load did not get through parsing the feed. Set on every load,
+    * whether or not keepLastResultOnFailure is on.
+    */
+   public volatile boolean lastLoadFailed;
+   /**
+    * System time in milliseconds of the last load that parsed the feed, or 0 if there was none
+    * since construction or the last reset.
+    */
+   public volatile long lastSuccessTime;
 
    public ParticipantResultsLoader(Context context) {
       super(context);
@@ -69,6 +87,8 @@
       if(this.result != null) {
          this.result = null;
       }
+      this.lastLoadFailed = false;
+      this.lastSuccessTime = 0L;
    }
 
    @Override
@@ -76,10 +96,14 @@
       String urlString = this.url;
       ParticipantActivity activity = this.activity;
       RaceTracker tracker = new RaceTracker(this.event, false, false);
+      // The tracker delivered last; a failed load falls back to it when keepLastResultOnFailure
+      // is set
+      RaceTracker previous = this.result;
+      boolean loaded = false;
 
       try {
-         // Without a network the tracker gets no entries, so null is returned and errorCount keeps
-         // its value.
+         // Without a network the tracker gets no entries and the load counts as failed; errorCount
+         // keeps its value.
          if(activity.isNetworkAvailable()) {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             SAXParser parser = parserFactory.newSAXParser();
@@ -123,6 +147,8 @@
             }
             tracker.setEntries(handler.getResults(false));
             this.errorCount = 0;
+            loaded = true;
+            this.lastSuccessTime = System.currentTimeMillis();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -134,9 +160,16 @@
          }
       }
 
+      this.lastLoadFailed = !loaded;
+      // A failed load returns the previously delivered tracker when keepLastResultOnFailure is set
+      // and there is one, so deliverResult keeps it in result.
+      if(!loaded && this.keepLastResultOnFailure && previous != null) {
+         return previous;
+      }
+
       List entries = tracker.entries;
-      // An empty or failed load returns null, so deliverResult clears result and the next
-      // onStartLoading forces another load.
+      // Otherwise an empty or failed load returns null, so deliverResult clears result and the
+      // next onStartLoading forces another load.
       return entries != null && entries.size() > 0?tracker:null;
    }
 
@@ -154,4 +187,12 @@
       }
 
    }
+
+   /**
+    * Returns true when the last load failed but an earlier tracker is still held in result, which
+    * only happens with keepLastResultOnFailure set.
+    */
+   public final boolean hasStaleResult() {
+      return this.lastLoadFailed && this.result != null;
+   }
 }
